Tapping a scene-4 row in the message centre does nothing visible when storage write permission has not been granted yet. The system prompt appears, but accepting it does not open the chat, so the user has to tap the row a second time. Refusing it gives no explanation. Once the user has refused permanently, every tap silently fails.

The chat should open as soon as the user grants the permission. A short explanation should be offered when the system suggests one. A user who has blocked the permission should be pointed to the app's system settings.

Today `conversationWrapper` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), …, WRITE_EXTERNAL_STORAGE_REQUEST_CODE)` and stops. Only when the permission is already granted does it call `conversation()`, which starts the chat screen from `MQIntentBuilder`. Nothing in the fragment listens for the outcome of the request. The comment above that branch admits this: the chat is not opened on this tap, and only a later tap takes the else branch.

The cause is twofold. First, the request goes through the activity, so the result comes back to the activity and not to this fragment. Second, even if it did reach the fragment, there is no `onRequestPermissionsResult` to act on it. The request code constant is defined but never compared against anything.

The refusal paths are weaker still. On Android 6 and later, after a user chooses "don't ask again", `requestPermissions` returns a denial at once without showing any dialog. From then on, a tap on the scene-4 row has no effect at all: no dialog, no toast, no chat. Nothing on screen hints that the permission has to be turned on in system settings.

My plan is to have the fragment itself make the request and receive the result. Fragments have their own `requestPermissions` and `onRequestPermissionsResult`, and the base class is most likely an androidx fragment like the rest of the imports suggest. Asking through the fragment routes the callback to this class without any help from `MainRootActivity`, which only does `fragments.add(new YYMsgFrag())`. This relies on the host activity forwarding results to its fragments through `super.onRequestPermissionsResult`. That is the default, but I still have to check that the activity does not override it without calling super.

I prefer this to handling the result in the activity. The activity hosts several fragments and would have to know that code 1 means "open this fragment's chat". That would spread the logic of one list row across two classes. With the change, `ActivityCompat` is no longer needed here, so its import goes. `ContextCompat` stays for the self-check.

The new flow in `conversationWrapper` works like this. If the permission is granted, call `conversation()` and return; this is unchanged behaviour. Otherwise, ask `shouldShowRequestPermissionRationale`. If the system says an explanation is appropriate (the user refused once but not permanently), show a small dialog saying why the chat needs storage. Its positive button makes the request and its negative button does nothing. If no rationale is suggested, make the request directly. That covers both the first-ever request and the permanently blocked case.

In `onRequestPermissionsResult` I first call super and ignore any request code other than `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`. A granted first result opens the chat straight away; this is the core fix. An empty `grantResults` array means the request was interrupted and the user made no decision, so I return quietly rather than treat it as a refusal. For a real denial I ask `shouldShowRequestPermissionRationale` again. If it returns true, the user simply said no this time, and a short `T.showShort` toast explains that the chat cannot open without storage access. If it returns false right after a denial, the permission is blocked, and a dialog offers to open the app's detail page in system settings.

That second rationale check is what tells "declined" apart from "blocked". Using it after the result, not before, matters. Before the first-ever request the rationale flag is also false, so checking it up front would send new users to settings before they had ever seen the system prompt.

For dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. That keeps me to the platform and the libraries already in use, and avoids assuming lambdas are enabled in this build. Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `mContext.getPackageName()`. That needs imports for `Uri`, `Settings`, `AlertDialog` and `DialogInterface`. I also import `androidx.annotation.NonNull` to annotate the override's array parameters as the framework declares them; that library comes in with androidx core. User-facing texts stay in Chinese like the rest of the fragment.

Comments have to follow the behaviour. The class header currently says a scene-4 tap checks the permission before the chat opens. It should describe asking for the permission, opening the chat once it is granted, and the explanation and settings paths. The comment on `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` should say the request is made by the fragment and matched in `onRequestPermissionsResult`. The comment inside `conversationWrapper` about needing a second tap becomes false and is replaced.

Example one: a fresh install on Android 10 where the user taps the scene-4 row and accepts.
- Currently: the system dialog appears, the user taps allow, the result goes to the activity, and the screen stays on the message list. Only a second tap opens the chat.
- With the change: the rationale flag is false, the fragment requests, `grantResults[0]` is `PERMISSION_GRANTED`, and `conversation()` runs at once, so one tap is enough.

Example two: the user has already refused with "don't ask again" and taps the row.
- Currently: `requestPermissions` is called, the system denies instantly without UI, and nothing happens.
- With the change: the rationale flag is false before the request, so the fragment requests. The immediate denial arrives with the rationale flag still false, which leads to the settings dialog. "去设置" opens the app detail page.
- A user who refused once without blocking instead sees the explanation dialog on the next tap. Continuing from it shows the system prompt again.

Other edge cases:
- On devices below Android 6 the permission is granted at install, so the first branch runs and nothing else changes.
- Rows with any scene other than 4 still go to `jumpActivity` unchanged.
- List loading, refresh and the shared `instance` from `newInstance` are untouched.

Two behaviours matter most for a test or manual check:
- A grant in the callback must start the `MQIntentBuilder` intent exactly once.
- A denial with the rationale flag false must show the settings dialog, not the toast, while a denial with it true must show the toast only.

With a stubbed permission state, one can also confirm that an empty result array produces neither the toast nor the settings dialog, and that a foreign request code is ignored.

@@ -5,16 +5,22 @@
  * the first load, attaches a MessageV2Adapter and wires pull-to-refresh on
  * rotateHeaderWebViewFrame. Every load goes through presenter.loadMsgModel, and its result arrives
  * in onLoadMsgComplete or onLoadFailComplete. A tap on a scene-4 row checks the storage write
- * permission before the chat opens.
+ * permission. If it is missing, the fragment asks for it itself and opens the chat as soon as it is
+ * granted. When the system suggests it, an explanation is shown first. A refusal the user has made
+ * permanent leads to a dialog pointing to the app's system settings.
  */
 package com.nornevel.qqam.feature.frag;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.nornevel.qqam.R;
@@ -40,7 +46,8 @@
 public class YYMsgFrag extends BaseWithOutTitleFragment<ActYyMsgBinding> implements MessageContact.View, MessageV2Adapter.OnItemClickListener {
 
     /**
-     * Request code sent with the storage permission request made in conversationWrapper.
+     * Request code sent with the storage permission request this fragment makes, and matched in
+     * onRequestPermissionsResult so that the chat opens once the permission is granted.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
@@ -250,16 +257,82 @@
 
     /*检查授权权限*/
     private void conversationWrapper() {
-        // When the permission is not yet granted, only the request is made and chat is not opened
-        // on this tap. Once it has been granted, a later tap takes the else branch.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-
+                == PackageManager.PERMISSION_GRANTED) {
+            conversation();
+            return;
+        }
+        // The fragment makes the request itself so that the result comes back to
+        // onRequestPermissionsResult here, where the chat is opened once it is granted.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRationaleDialog();
         } else {
+            // First request, or a refusal made permanent; the result callback tells them apart.
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             conversation();
-        }
+            return;
+        }
+        // An empty result means the request was interrupted and the user decided nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only; the next tap explains and asks again.
+            T.showShort(mContext, "未授予存储权限，无法打开聊天");
+        } else {
+            // Refused permanently; the system no longer shows its own dialog.
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("聊天需要存储权限来收发图片和文件，请允许后继续。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("存储权限已关闭")
+                .setMessage("请在系统设置中开启存储权限后再打开聊天。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's detail page in the system settings, where the permission can be enabled.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
     }
 
     private void conversation() {
